The instrument descriptor built for a gel reads only the first row of the instrument query. When a gel's searches ran on more than one mass spectrometer, the query returns one row per instrument, but every row after the first is dropped without any sign. The import then reports a single instrument for data that came from several. The descriptor should keep every instrument the query returns, in row order, and say how many there were. The existing getters must keep describing the first instrument, so current callers see no difference in what they read.

The constructor takes the caller's ResultSet and calls rs.next() once. If a row is there, it copies the eleven columns into String fields through the index constants. If no row is there, it throws IllegalStateException. Its own comment says that when the distinct query returns several instruments, the others are ignored and the cursor stays on the first. So this is a known gap, not a guess. The query joins from the gel through spots, search results, search events and MS data to MassSpectrometer. A gel whose spots were measured on two instruments therefore yields at least two distinct rows, and only the first survives.

This matters because the caller builds a display name from getInstrument, getInstrumentDescription and getInstrumentFamily. If a second instrument exists, that name is incomplete, and nothing in the object shows it. The caller cannot find out without reading further rows of the ResultSet itself.

I want the descriptor to read every row, not just one. The first row should still fill this object's own fields, so each existing getter returns exactly what it returns today. That keeps the caller's name-building unchanged. Every later row becomes a ProteinscapeInstrument of its own. All of them go into one list in row order, with the first at the head. The list is exposed through three new methods: getAllInstruments, getInstrumentCount and hasMultipleInstruments.

The code suggests a few other ways to do this. One is to turn each field into a list, or to join multiple values into one String. That would change what the existing getters return, and the caller would then print names glued together. Another is a static factory that returns a List of descriptors. That would force the caller to change how it constructs the object, which the task rules out. Keeping the public constructor and making it the head of a group avoids both problems. A descriptor is already the natural way to hold one row, so reusing the class for the other rows keeps the column-to-field mapping in a single place.

To make that work, I move the eleven getString calls out of the constructor into a private readRow method. It reads whatever row the cursor is on. The public constructor calls it on this for the first row. A private no-argument constructor creates blank descriptors, and readRow fills one for each further row. The constructor then wraps the collected list with Collections.unmodifiableList and assigns that same list to every member, including this. Because every member holds the same list, getAllInstruments gives the same answer whichever descriptor it is called on. That seems better than giving later rows a list that holds only themselves.

The allInstruments field cannot be final, because it is set on the other members after they are built. It is still effectively fixed once the public constructor returns. Nothing else assigns it, and the list is unmodifiable, so callers cannot add or remove instruments through getAllInstruments. The private constructor leaves the field unset only until the public constructor finishes. A blank descriptor never leaves the constructor, so no caller can see a null list.

readRow is private, so calling it on this from inside the constructor is safe. A subclass cannot override it and see a half-built object. The field-by-field reads stay in the same order and use the same constants. The column mapping does not change, and neither does the rule that the constants must follow the select order.

The empty case stays exactly as it is. If the first rs.next() is false, the same IllegalStateException with the same message is thrown, and no list is built. So getInstrumentCount on any descriptor a caller can hold is always at least one, and the Javadoc says so.

One behaviour does change for the caller, and I have to state it clearly: the cursor. Today the ResultSet is left on the first row. Afterwards it is advanced until next() returns false. A caller that reads from the same ResultSet after building the descriptor would now get nothing. The program probably only builds the descriptor and then closes the ResultSet, but that is worth checking. I rewrite the constructor's comment and its @param line to say the set is read to its end, so the old claim about the cursor does not stay behind as false documentation. The loop only calls next() and getString, so a forward-only, read-only ResultSet, the usual default, still works.

Take a gel whose query returns one row, for an instrument named A. Today the getters return A's values and the cursor sits on that row. With the new code, the getters return the same values. getInstrumentCount returns 1, hasMultipleInstruments returns false, getAllInstruments is a one-element list containing the descriptor itself, and the cursor is past the end. The caller's name string is identical in both cases.

Now take a gel with two rows, instrument A first and B second. Today getInstrument returns A's name and B is invisible. With the new code, getInstrument still returns A's name, so the caller's display name is unchanged. getInstrumentCount returns 2, hasMultipleInstruments returns true, and getAllInstruments returns A's descriptor followed by a descriptor whose getInstrument returns B's name. Calling getAllInstruments on B's descriptor returns the same two-element list.

Because the query is distinct over all eleven selected columns, two rows can differ only in something like the active flag or the calibration type while naming the same instrument. I do not merge such rows. Each distinct row becomes its own descriptor, which matches what the query returns. The class Javadoc gets a sentence saying this and saying that the rows after the first are kept alongside the first, not discarded. If an SQLException happens partway through the loop, the constructor throws it as before, and no partly filled group escapes.

The other pieces are the java.util imports for ArrayList, Collections and List, and the new field with its comment. A test should cover four cases. With a mocked ResultSet of one row, the getters return that row, the count is one, and next has been called until it returned false. With two rows, the head descriptor's getters still reflect row one, the list has both rows in order, and both members return the same list. With an empty set, the same IllegalStateException message is thrown. Finally, calling add on the returned list should fail.

@@ -2,11 +2,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the mass spectrometer behind a gel's searches. The join chain runs from gel through
  * spots, search results, events and MS data to the instrument. Rows are kept only where the search
  * database of the method equals that of the primary accession and is one of the listed ids.
+ * Because the query is distinct over all selected columns, a gel searched on more than one
+ * instrument yields one row per distinct combination of instrument columns. Every such row is
+ * read: the first fills this descriptor and the rest are kept alongside it rather than dropped.
  */
 public class ProteinscapeInstrument {
 
@@ -82,28 +88,39 @@
     private String instrumentActive;
 
     /**
-     * Construct a Proteinscape Instrument descriptor.
+     * Every instrument found by the query, in row order, starting with the descriptor filled from
+     * the first row. The list is unmodifiable and shared by all descriptors built from one query.
+     */
+    private List<ProteinscapeInstrument> allInstruments;
+
+    /**
+     * Construct a Proteinscape Instrument descriptor from every row of the instrument query.
+     * The first row fills this descriptor; each further row becomes a descriptor of its own, and
+     * all of them are available through {@link #getAllInstruments()}.
      *
-     * @param rs    the ResultSet associated with instrument details.
+     * @param rs    the ResultSet associated with instrument details; it is read to its end.
      * @throws SQLException if there are problems with the database.
      * @throws IllegalStateException if no instrument details are retrievable.
      */
     public ProteinscapeInstrument(ResultSet rs) throws SQLException {
-        // Advances the caller's result set by one row and reads only that row. If the distinct
-        // query returns several instruments, the others are ignored and the cursor is left on the
-        // first. Columns are read through the constants above, which must follow the select order.
+        // Advances the caller's result set through every remaining row. The first row fills this
+        // descriptor, so the getters below still describe the first instrument; each further row
+        // is read into a descriptor of its own. Every descriptor of the group shares one list, in
+        // row order, with this one at its head. Columns are read through the constants above,
+        // which must follow the select order.
         if (rs.next()) {
-            instrument = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument);
-            instrumentActive = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_active);
-            instrumentCalibrationType = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_calib_type);
-            instrumentDescription = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_description);
-            instrumentFamily = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_family);
-            instrumentIdStandard = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_idstr);
-            instrumentType = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_type);
-            proteinFragmentationTechnique = rs.getString(SQL_PMF_INSTRUMENT_QUERY_protein_frag_technique);
-            peptideMassToleranceWithInternalStandard = rs.getString(SQL_PMF_INSTRUMENT_QUERY_peptide_mass_tol_with_int_standard);
-            peptideMassToleranceWithoutInternalStandard = rs.getString(SQL_PMF_INSTRUMENT_QUERY_peptide_mass_tol_without_int_standard);
-            psdIsolationDaltons = rs.getString(SQL_PMF_INSTRUMENT_QUERY_psd_isolation_da);
+            readRow(rs);
+            List<ProteinscapeInstrument> found = new ArrayList<ProteinscapeInstrument>();
+            found.add(this);
+            while (rs.next()) {
+                ProteinscapeInstrument other = new ProteinscapeInstrument();
+                other.readRow(rs);
+                found.add(other);
+            }
+            List<ProteinscapeInstrument> shared = Collections.unmodifiableList(found);
+            for (ProteinscapeInstrument member : found) {
+                member.allInstruments = shared;
+            }
         } else {
             // An empty result set is an error here rather than an object with null fields.
             throw new IllegalStateException("There appears to be no instrument details.");
@@ -111,6 +128,33 @@
     }
 
     /**
+     * Creates an empty descriptor for a second or later row of the instrument query. Its fields
+     * are filled by readRow and its list is set by the public constructor.
+     */
+    private ProteinscapeInstrument() {
+    }
+
+    /**
+     * Reads the instrument columns of the row the result set is currently on.
+     *
+     * @param rs    the ResultSet positioned on an instrument row.
+     * @throws SQLException if there are problems with the database.
+     */
+    private void readRow(ResultSet rs) throws SQLException {
+        instrument = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument);
+        instrumentActive = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_active);
+        instrumentCalibrationType = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_calib_type);
+        instrumentDescription = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_description);
+        instrumentFamily = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_family);
+        instrumentIdStandard = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_idstr);
+        instrumentType = rs.getString(SQL_PMF_INSTRUMENT_QUERY_instrument_type);
+        proteinFragmentationTechnique = rs.getString(SQL_PMF_INSTRUMENT_QUERY_protein_frag_technique);
+        peptideMassToleranceWithInternalStandard = rs.getString(SQL_PMF_INSTRUMENT_QUERY_peptide_mass_tol_with_int_standard);
+        peptideMassToleranceWithoutInternalStandard = rs.getString(SQL_PMF_INSTRUMENT_QUERY_peptide_mass_tol_without_int_standard);
+        psdIsolationDaltons = rs.getString(SQL_PMF_INSTRUMENT_QUERY_psd_isolation_da);
+    }
+
+    /**
      * @return the instrument description.
      */
     public String getInstrumentDescription() {
@@ -187,4 +231,27 @@
     public String getInstrumentActive() {
         return instrumentActive;
     }
+
+    /**
+     * @return every instrument returned by the query, in row order. The first element is the
+     * descriptor built by the public constructor. The list is unmodifiable.
+     */
+    public List<ProteinscapeInstrument> getAllInstruments() {
+        return allInstruments;
+    }
+
+    /**
+     * @return the number of instruments returned by the query, always at least one.
+     */
+    public int getInstrumentCount() {
+        return allInstruments.size();
+    }
+
+    /**
+     * @return true if the query matched more than one instrument, in which case the single-value
+     * getters of any one descriptor describe only the row it was filled from.
+     */
+    public boolean hasMultipleInstruments() {
+        return allInstruments.size() > 1;
+    }
 }
